The MD5 helpers always produce uppercase hex. Many tools, checksum listings and web services print and compare MD5 digests in lowercase, so any caller that needs to match such a value has to lowercase the result afterwards or compare case-insensitively. That is easy to forget and leaves case handling scattered across callers. The string, byte-array and file helpers, and the hex conversion itself, should be able to produce lowercase hex on request. Existing calls must keep returning exactly what they return today: uppercase, with the same empty-string and null results.

All four public helpers end up in `toHex`, which looks up each nibble in the `HEX_DIGITS` table. That table holds only '0' to '9' and 'A' to 'F', so every digest this class produces is uppercase. `md5` passes the string's bytes to `md5Bytes`, and `md5Bytes` and `fileMd5` both call `toHex` on the finished digest. The letter case is therefore fixed in one table, and no caller has any way to choose it.

What I want is a lowercase option, with uppercase staying the default. Two callers are known. One takes `fileMd5` of a screenshot's name and path, and another takes `md5` of a certificate's public key. Both rely on the current uppercase output, possibly for comparison or storage. Their results must not change, so the existing signatures have to keep their meaning exactly.

The simplest design that carries the choice all the way down is a `boolean lowerCase` parameter. I add it as a second overload of `md5`, `md5Bytes`, `fileMd5` and `toHex`, and each existing one-argument method delegates with `false`. Callers that want lowercase ask for it at the call that produces the digest, and the flag passes through unchanged until it reaches the hex conversion. I considered calling `toUpperCase`/`toLowerCase` on the finished string in a wrapper. That allocates a second string and, depending on the default locale, risks odd case mapping, even though hex letters are harmless in practice. Choosing the digit table costs nothing and keeps the conversion a single pass.

For the table I add a second constant, `HEX_DIGITS_LOWER`, next to `HEX_DIGITS`, with 'a' to 'f' in the last six slots. In the two-argument `toHex` a local `digits` array picks between the two tables once, before the loop. The masking and shifting stay exactly as they are; only the array they index changes. The comment about masking signed bytes still holds. The index for 0xFF is still 15, which is 'F' in one table and 'f' in the other, so I leave that comment alone apart from it now referring to whichever table is chosen.

I keep the early returns and error paths in the new overloads unchanged. `md5(null, true)` still returns "", and `md5Bytes` with a null or empty array still returns "". If `MessageDigest.getInstance` throws, `md5Bytes` still leaves `retStr` null and returns that, so its comment stays true for both cases. In `fileMd5`, the read loop, the exception branch that logs "Get MD5 Error" and resets `retStr` to "", and the `finally` close all stay as they are. Only the final `toHex` call gains the flag. The platform-default-charset comment on `md5` moves into the two-argument version together with the `getBytes` call it describes.

The class header says the digests are rendered as uppercase hex. That is no longer the whole story, so I change it to say uppercase by default and lowercase on request. The javadoc on `toHex` gets a counterpart for the new overload that documents the parameter.

Take "abc" as an example. Its bytes are the same in any common default charset, and its MD5 is the well-known digest 900150983cd24fb0d6963f7d28e17f72. Today `md5("abc")` returns 900150983CD24FB0D6963F7D28E17F72, and it still will. `md5("abc", true)` returns 900150983cd24fb0d6963f7d28e17f72, which matches what a typical checksum tool prints. An empty file is another case. Its digest is that of no data, so today `fileMd5` on it gives D41D8CD98F00B204E9800998ECF8427E. With the flag set it gives d41d8cd98f00b204e9800998ecf8427e, not an empty string, exactly as the read-loop comment describes.

Some edge cases are worth stating. Digits 0 to 9 are identical in both tables, so a digest with no byte nibble above 9 comes out the same either way. The flag only affects the letters. The output length is still two characters per byte, 32 for MD5, so the `StringBuilder` sizing holds. `toHex(buffer, false)` must be identical to the old `toHex(buffer)` for every byte value, including negative ones like (byte) 0x80 and (byte) 0xFF, which give "80" and "FF".

A test should pin down that `md5("abc")` and `md5("abc", false)` both equal the uppercase value, and that `md5("abc", true)` equals the lowercase one. It should also check that the lowercase result is exactly the uppercase result lowercased. For `toHex`, a byte array covering 0x00, 0x0A, 0x7F, 0x80 and 0xFF in both modes should give "000A7F80FF" and "000a7f80ff". For files, a temporary empty file and a nonexistent path should give the empty-data digest and "" respectively, in both modes. Null and empty input to `md5` and `md5Bytes` should still give "".

Nothing else in the class needs to change. `ALGORITHM` is untouched, and no caller has to be updated, since every existing call resolves to a one-argument method that behaves as before. Callers that compare against lowercase digests from elsewhere can now pass `true` instead of converting the case themselves.

@@ -1,7 +1,7 @@
 /*
- * Computes MD5 digests of strings, byte arrays and files and renders them as uppercase hex, 32
- * characters for the 16-byte digest. Null or empty input gives an empty string, as does a file
- * that can't be opened or read.
+ * Computes MD5 digests of strings, byte arrays and files and renders them as hex, 32 characters
+ * for the 16-byte digest: uppercase by default, or lowercase when asked for. Null or empty input
+ * gives an empty string, as does a file that can't be opened or read.
  */
 package com.lenovo.magicplus.util;
 
@@ -14,18 +14,30 @@
         '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
     };
 
+    private static final char[] HEX_DIGITS_LOWER = {
+        '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
     private static String ALGORITHM = "MD5";
 
     public static final String md5(String s) {
+        return md5(s, false);
+    }
+
+    public static final String md5(String s, boolean lowerCase) {
         if (s == null) {
             return "";
         }
         // getBytes uses the platform default charset, so the same text gives the same hash only
         // where that charset matches.
-        return md5Bytes(s.getBytes());
+        return md5Bytes(s.getBytes(), lowerCase);
     }
 
     public static final String md5Bytes(byte[] buffer){
+        return md5Bytes(buffer, false);
+    }
+
+    public static final String md5Bytes(byte[] buffer, boolean lowerCase){
         if (buffer == null || buffer.length == 0){
             return "";
         }
@@ -36,13 +48,17 @@
             MessageDigest messageDigest = MessageDigest.getInstance(ALGORITHM);
             // calculate the digest and return as a byte[]
             messageDigest.update(buffer);
-            retStr = toHex(messageDigest.digest());
+            retStr = toHex(messageDigest.digest(), lowerCase);
         }catch(Exception e){
         }
         return retStr;
     }
 
     public static String fileMd5(String fileName){
+        return fileMd5(fileName, false);
+    }
+
+    public static String fileMd5(String fileName, boolean lowerCase){
         MessageDigest digest = null;
         int length = 0 ;
         byte []buffer = new byte[1024];
@@ -60,7 +76,7 @@
                 digest.update(buffer,0,length);
             }
 
-            retStr = toHex(digest.digest());
+            retStr = toHex(digest.digest(), lowerCase);
         } catch(Exception e) {
             Logger.debug("MD5", "Get MD5 Error");
             retStr = "";
@@ -81,15 +97,25 @@
      * @return String translated Hex String
      */
     public static String toHex(byte buffer[]) {
+        return toHex(buffer, false);
+    }
+
+    /**
+     * @param buffer buffer to translate
+     * @param lowerCase true to use 'a'-'f' for the letter digits, false to use 'A'-'F'
+     * @return String translated Hex String
+     */
+    public static String toHex(byte buffer[], boolean lowerCase) {
+        char[] digits = lowerCase ? HEX_DIGITS_LOWER : HEX_DIGITS;
         // Sized for two hex characters per byte.
         StringBuilder sb = new StringBuilder(buffer.length * 2);
         // Each byte is masked before the shift because Java bytes are signed: 0xFF is -1, and
-        // masking gives 0xF0 >>> 4 = 15, the index of 'F', instead of an out-of-range index.
+        // masking gives 0xF0 >>> 4 = 15, the index of 'F' (or 'f'), instead of an out-of-range index.
         for (int i = 0; i < buffer.length; i++) {
             //look up high nibble char
-            sb.append(HEX_DIGITS[(buffer[i] & 0xf0) >>> 4]);
+            sb.append(digits[(buffer[i] & 0xf0) >>> 4]);
             //look up low nibble char
-            sb.append(HEX_DIGITS[buffer[i] & 0x0f]);
+            sb.append(digits[buffer[i] & 0x0f]);
         }
         return sb.toString();
     }
